Loading a page into the DeviantArt or Unsplash gallery always keeps the items already stored, so a refresh or a new search shows old results ahead of fresh ones. Callers should be able to request that a fetched page take their place, with appending still the default.

Both functions treat every fetched page as a continuation. `appendDeviantArtPage` copies `galleryStateFlow.value.deviantArtList.data` and adds the incoming `result.data` behind it, and `appendUnsplashPage` does the same with `current.results`. That suits scrolling, but not a page that starts a new listing. With 20 stored items and 10 incoming ones, the result holds 30 items and the 20 old ones come first. A caller who wants only the fresh page has to empty the stored list beforehand, which probably means publishing an empty gallery state in between.

I add a trailing `replaceStored` parameter to both functions, with `false` as the default, so calls that pass only the result and the page still compile and still append. I considered treating page 1 as an implicit replacement, but nothing in these functions says which number the first page has, and `nextPage` may well name the page to request next rather than the one just fetched. An explicit argument avoids that guess and does not change what existing calls do.

For DeviantArt, the merge is skipped when `replaceStored` is true, so `result.data` stays as fetched and the same 20 plus 10 example gives 10 items. The Unsplash function already starts from an empty `ArrayList`, so there I only make adding `current.results` conditional, and the same example also gives 10. The page number remains the caller's responsibility in both modes. The header and the comment about 20 plus 10 items describe appending only, so both need to cover replacement too.

A test should pin down both modes for both sources: the default gives 30 items with the stored ones first, and replacement gives exactly the 10 incoming ones in their order. Replacing with an empty page is the edge case worth adding. It must leave an empty list, whereas appending an empty page to 20 stored items still gives 20. A further append after a replacement should build on the 10 new items only.

@@ -2,7 +2,8 @@
  * Merges newly fetched pages into the gallery state and supplies a sharing-command policy for
  * shared flows. Each append builds a new list of the stored items followed by the incoming ones
  * and sets it on the incoming result object. It then publishes that object with the new page
- * number and clears the loading and message fields.
+ * number and clears the loading and message fields. With replaceStored set, the stored items are
+ * left out and only the incoming ones are kept.
  */
 package app.gallery
 
@@ -18,11 +19,14 @@
 internal suspend fun SingleSelectionGalleryViewModel.appendDeviantArtPage(
     result: DeviantArtList,
     nextPage: Int,
+    replaceStored: Boolean = false,
 ) {
-    // The incoming result object is mutated and becomes the stored list, so 20 stored items plus
-    // 10 new ones give 30.
-    result.data = ArrayList(galleryStateFlow.value.deviantArtList.data).apply {
-        addAll(result.data)
+    // The incoming result object becomes the stored list. When appending it is mutated first, so
+    // 20 stored items plus 10 new ones give 30. When replacing it stays as fetched and gives 10.
+    if (!replaceStored) {
+        result.data = ArrayList(galleryStateFlow.value.deviantArtList.data).apply {
+            addAll(result.data)
+        }
     }
     galleryStateFlow.update { state ->
         state.copy(
@@ -38,10 +42,13 @@
 internal suspend fun SingleSelectionGalleryViewModel.appendUnsplashPage(
     result: UnSplashResponse,
     incomingPage: Int,
+    replaceStored: Boolean = false,
 ) {
     val current = galleryStateFlow.value.unsplashResponse
     result.results = ArrayList<ImagesResult>().apply {
-        addAll(current.results)
+        if (!replaceStored) {
+            addAll(current.results)
+        }
         addAll(result.results)
     }
     galleryStateFlow.update { state ->
